The MAC data object carries a compression flag and a compression character, but nothing in it says what they mean or applies them. Every device service that generates a MAC has to write its own code to strip the compression character from the message data before computing the MAC. Copies like that can drift apart, for example over signed bytes or over whether the caller's array is modified.

The class should offer a single, documented way to turn message data into the bytes that enter the MAC under its compression settings. It should also offer a way to learn the resulting length. Existing construction and debug output must stay exactly as they are.

Today the class keeps two compression settings next to the crypto data it inherits: a boolean `compression` and a byte `compressionChar`. The constructor stores them through their setters, and the three text methods print them. That is the whole of their life in this class. The field comments say only "Compression flag." and "Compression character.", so a reader cannot tell from the class what the settings are meant to do to a MAC request.

In MAC generation, compression means that blank characters are left out of the message before the MAC is built. The compression character names which byte counts as the blank, typically 0x20 in ASCII or 0x40 in EBCDIC. That rule belongs to this data type. A device service that gets a `JxfsPINMACData` through `generateMAC`, or out of the RMI skeleton after `readObject`, currently has to re-implement the stripping itself. Each such copy has to get the byte comparison right, decide whether to touch the caller's array, and decide what an all-blank message becomes.

I want the rule in one place, next to the settings it reads. I will add an instance method, `compressData(byte[] data)`, that returns the bytes that enter the MAC under this object's settings. With compression off it returns a copy of the input. With compression on it returns the input with every byte equal to `compressionChar` left out, in the original order. A companion `getCompressedLength(byte[] data)` reports the size of that result without building the array. A service can use it to size buffers or reject empty input before it talks to the hardware.

The actual stripping goes into a public static helper, `removeCompressionChar(byte[] data, byte compressionChar)`. Code that holds the two values separately, such as a stub or a test, can apply the same rule without first constructing a full MAC data object. Constructing one runs the superclass checks and the crypt mode check, and it logs. Counting is shared through a private static `countCompressionChar`, so the static helper and `getCompressedLength` cannot disagree about how many bytes go away.

The code itself suggests a different approach: the constructor already receives `msgBlocks`, so it could strip the blanks there and hand the compressed array to `super`. I reject that for several reasons. It would change what the superclass stores and prints. It would change what travels across RMI, so the far side would see different data for the same request. It would fix the compression at construction time, although the public setters allow `compression` and `compressionChar` to change afterwards. It would also make the data impossible to recover if a service needs the original blocks. Stripping on demand keeps the stored object untouched and honours the settings as they stand at the moment of the call.

I also considered keeping a reference to `msgBlocks` in this class, so that `compressData` could take no argument. This class passes the message blocks to `super` as its data and keeps no copy. A second reference would duplicate state the superclass owns. It could also go stale if the superclass data is replaced later, which is probably possible through its own setters. Taking the array as a parameter avoids both problems. The caller passes whatever data it is about to MAC, most likely the object's own data read through the superclass.

The helpers never write into the array they are given. With compression off, `compressData` returns `data.clone()` rather than `data` itself, so every result can be modified by the caller without side effects. The `(byte[])` cast on the clone matches the older style the rest of the file is written in and is harmless on newer compilers.

The comparison is done on raw bytes: `data[i] != compressionChar`, with both operands of type byte. Both are widened the same way, so a compression character of 0xFF, stored as -1, matches exactly the 0xFF bytes in the message and nothing else. No `& 0xFF` masking is needed, and adding it to only one side would be a bug. The `getDebugInfo` comment already warns that such a character prints as -1. That remains true, because the text methods are not touched.

Several edge cases need a decision. A null array gives null from `compressData` and from `removeCompressionChar`, and 0 from `getCompressedLength`. These are the natural answers when there is nothing to MAC, and they save callers from wrapping every call. An array made only of the compression character compresses to an empty array of length 0, not to null, so callers can tell "no data" from "all blanks". With compression on and a compression character of 0, every byte equal to 0 is removed. The flag is separate from the character in this class, so 0 carries no special meaning here and the settings are applied exactly as given.

Take the message bytes 0x31 0x20 0x32 0x20 with compression true and character 0x20. Today the class offers nothing, and a service that forgets to strip would MAC all four bytes. With the new methods, `compressData` gives 0x31 0x32, `getCompressedLength` gives 2, and the input array still holds its four bytes. With the same input and compression false, `compressData` gives a new four-byte array equal to the input and `getCompressedLength` gives 4.

A second example: the bytes 0xFF 0x41 0xFF with compression true and character (byte) 0xFF compress to the single byte 0x41, length 1. With character 0x41, the same input compresses to 0xFF 0xFF, length 2. This shows that signed storage does not confuse the match.

None of this changes existing behaviour. The constructor still checks the crypt mode after `super`, logs and throws 1018 for anything other than 5075 or 5082, stores the settings, and writes its level 83 entry. The setters still store any value unchecked, and `toString`, `getDebugInfo` and `LvlDebugInfo` produce the same text. The test that builds an object with mode 5082 and compression false is unaffected, and so is the `generateMAC` signature in the stubs. No field is added, so the serialised form read by the skeleton stays as it is.

The comments need to keep up with the new behaviour. The field comments will state what the flag and the character do. The class comment will mention that the class can apply its settings. The file header will describe the helpers, and the setter comment will note that the helpers read the settings on every call, so a change takes effect on the next call. The header's description of the constructor and the text methods remains accurate.

A test should cover the following. Blanks are removed in order when compression is on. The input array is unchanged after every call. With compression off, the result equals the input but is a different instance. An all-blank input gives an empty array. Null gives null, or 0 for the length method. The 0xFF case matches only 0xFF. `getCompressedLength` equals `compressData(data).length` for each of these inputs. Calling `setCompression(false)` on an object built with compression true must switch `compressData` to the copying behaviour without building a new object.

@@ -4,7 +4,10 @@
  * class adds a compression flag and a compression character. The constructor accepts only two
  * crypt mode values and logs and throws for any other. It then stores the compression settings
  * and, at log level 83, writes the debug text. Three text methods render the same layout and
- * differ only in which superclass text they embed.
+ * differ only in which superclass text they embed. Helper methods apply the compression settings
+ * to message data: with compression on, every byte equal to the compression character is left out
+ * before the MAC is built; with compression off the data is used as it is. The helpers never change
+ * the array they are given.
  */
 package com.jaldelio.control.pin;
 
@@ -16,6 +19,8 @@
 
 /**
  * Crypto data used for MAC generation, with compression settings.
+ * When compression is on, the compression character (for example a blank) is removed from the
+ * message data before the MAC is computed; compressData returns the data in that form.
  * 
  * */
 
@@ -27,11 +32,13 @@
   "(C) Copyright International Business Machines Corporation, 2000, 2001. All rights reserved.";
 
 	/**
-	 * Compression flag.
+	 * Compression flag. If true, every byte equal to compressionChar is removed from the message
+	 * data before the MAC is computed; if false, the data is used unchanged.
 	 * */
 	private boolean compression;
 	/**
-	 * Compression character.
+	 * Compression character: the byte value that is removed when compression is on. It is
+	 * compared as a raw byte, so 0xFF matches only 0xFF bytes.
 	 * */
 	private byte compressionChar;
   public boolean getCompression() {
@@ -42,13 +49,50 @@
   }
   /**
    * The setters do no checking: any boolean and any byte is stored as given, and the constructor
-   * goes through them too.
+   * goes through them too. compressData and getCompressedLength read the settings on every call,
+   * so a change takes effect on the next call.
    */
   public void setCompression(boolean compression) {
     this.compression = compression;
   }
   public void setCompressionChar(byte compressionChar) {
     this.compressionChar = compressionChar;
+  }
+
+  /**
+   * Returns the message data as it enters the MAC computation under this object's compression
+   * settings. With compression off the result is a copy of <code>data</code>; with compression on
+   * every byte equal to the compression character is left out. The given array is never changed.
+   * A null array gives null.
+   */
+  public byte[] compressData(byte[] data)
+  {
+    if (data == null)
+    {
+      return null;
+    }
+    if (!getCompression())
+    {
+      return (byte[]) data.clone();
+    }
+    return removeCompressionChar(data, getCompressionChar());
+  }
+
+  /**
+   * Returns the number of bytes that compressData would return for <code>data</code>, without
+   * building the array. A null array counts as 0.
+   */
+  public int getCompressedLength(byte[] data)
+  {
+    if (data == null)
+    {
+      return 0;
+    }
+    if (!getCompression())
+    {
+      return data.length;
+    }
+    return data.length - countCompressionChar(data, getCompressionChar());
   }
 
   
@@ -110,6 +154,46 @@
   }
 
   /**
+   * Removes every occurrence of <code>compressionChar</code> from <code>data</code> and returns
+   * the remaining bytes, in their original order, in a new array. The bytes are compared as they
+   * are, so a compression character of 0xFF matches only 0xFF bytes. A null array gives null; an
+   * array made only of the compression character gives an empty array.
+   */
+  public static byte[] removeCompressionChar(byte[] data, byte compressionChar)
+  {
+    if (data == null)
+    {
+      return null;
+    }
+    byte[] result = new byte[data.length - countCompressionChar(data, compressionChar)];
+    int pos = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      if (data[i] != compressionChar)
+      {
+        result[pos++] = data[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Counts the bytes of <code>data</code> equal to <code>compressionChar</code>.
+   */
+  private static int countCompressionChar(byte[] data, byte compressionChar)
+  {
+    int count = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      if (data[i] == compressionChar)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * implementation of the toString method
    */
   public String toString()
